The cart tests only cover the happy paths: a quantity is picked, or a size's last unit is removed, and the cart changes. Nothing checks what happens when the customer backs out. Cancelling the quantity picker, from either the cart button of a regular row or the product-details action of an FMCG row, or closing the size sheet without tapping anything, should leave the server's cart and the toolbar badge exactly as they were, and the dialog should go away. A regression there would silently add or drop items. Please cover these cancel paths.

Every test in this class follows one shape. It signs in, opens a list url and waits for the badge to read 3. Then it taps a row's cart control, finds the dialog by simple class name through `dialog`, makes a choice and waits with `idleUntil` until `quantityInCart` and the badge both reach their new values. The header comment even says so: each test makes a choice and then waits until both the server's stored cart and the badge change. The suite never exercises the outcome where the customer opens the picker or the size sheet and leaves without choosing.

That gap matters because cancelling is not free in the screen's code. A picker that commits a default quantity from a dismiss or cancel listener, or a sheet that fires a remove request while it closes, would pass every current test. The only checks are "after choosing 2 there are 2" and "after removing there are 0".

I want three new cases that mirror the three existing ones. The picker opened from `R.id.button_add` on "Three-piece, blue" is cancelled, and variant 612 must stay out of the cart. The picker opened from `R.id.action_product_details` on "Panjabi, white" is cancelled, and variant 711 must stay out. In the size sheet opened from `R.id.spinner_variant`, the M row loads with count 1 and then the sheet is closed, so 602 must keep its 1 unit and no remove_line_item request may be sent. In all three the badge must still show 3, and the dialog must be gone from the fragment tree.

The starting quantities come from the existing tests. Picking 2 of 612 leads to `quantityInCart("612") == 2` with the badge going from 3 to 5, so 612 starts at 0. The same reasoning gives 0 for 711. The third test already asserts `quantityInCart("602")` is 1 before it touches anything. Each new test asserts its starting value up front too. If the fixture ever changes, the failure then points at the fixture and not at the cancel path.

To close the dialog I call `getDialog().cancel()`, not `DialogFragment.dismiss()`. A back press or a tap outside a cancelable dialog goes through `Dialog.cancel`. That runs the cancel listener and then dismisses, which is the path a careless listener would hook. Calling `dismiss()` on the fragment would skip `onCancel` entirely and would test less. `Dialog.cancel()` also does not consult the cancelable flag, so the test still works if the picker is probably made non-cancelable for touches outside.

Once the dialog is cancelled, the fragment removal is committed on a later looper turn. So I poll with `idleUntil` until `dialog(manager, name)` returns null. Then I assert that with a new `assertNull`, because `idleUntil` gives up quietly and the assertion is what reports a failure. That import is the only new one.

The harder part is asserting that nothing happened. A fixed single `idle()` could check the cart before a stray request has had its turn, and the test would pass for the wrong reason. I put the check into one helper, `assertCartUntouched(activity, variant, quantity)`. It calls `idleUntil` with the opposite condition: stop as soon as the quantity differs from the expected one or the badge no longer reads 3. If nothing changes, `idleUntil` runs out its rounds and returns, so the looper has had as much time as any of the positive tests gets to see an add land. If something does change, it stops early and the assertions report the wrong value at once. After the wait it asserts the quantity and that the badge text is "3". The existing tests use a custom loop in `row` and the `idleUntil` budget elsewhere, but a helper built on `idleUntil` keeps the timeout policy in one place.

For the sheet case I also assert `CatalogueTests.requests("POST /shopping_cart/v3/remove_line_item.json")` is 0. The existing removal test pins the same endpoint at exactly 1. I cannot assert an add-request count the same way, because no add endpoint string appears in this class. The server-side quantity check covers the add paths instead. Before cancelling the sheet I wait, as the removal test does, until `sizeRow(decor, "M")` exists and its `item_count` reads "1". That proves the sheet has really loaded its rows. Cancelling an empty sheet would prove little.

Here is an example under the new lines. In the first cancel test the picker opens, its "2" option appears, and `cancel()` is called. The helper then polls `quantityInCart("612") != 0 || !"3".contentEquals(badge)`. With a correct screen that stays false for every round, and afterwards `quantityInCart("612")` is 0 and the badge is "3", so the test passes. If a cancel listener instead added a default of 1, the server would hold 1 of 612 and the badge would read 4. The poll would stop early, and `assertEquals(0, quantityInCart("612"))` would fail with expected 0 but was 1. The current file has no test that can observe either outcome.

In the sheet case a buggy close could send remove_line_item. Then `quantityInCart("602")` would drop to 0, the badge would go to 2, and the request count would be 1. Each of those is now caught by its own assertion.

Some surrounding text must change with the tests. The header comment's claim that every test makes a choice and waits for a change is no longer true, so I reword it to cover the cancel tests. The class javadoc only names adding through the picker, so I extend it to mention backing out. The static helpers that other test classes call keep their signatures and behaviour: `withText`, `dialog` and `row`. The new helper is static as well, like its neighbours, but nothing outside depends on it.

@@ -1,10 +1,11 @@
 /*
  * Drives adding to and removing from the cart through the real product list screen against the
- * test server. Each test taps a row's cart control, makes a choice in the quantity picker or the
- * size sheet, then waits until both the server's stored cart and the toolbar badge change. Every
- * test signs in, opens a list url and waits for the badge to show 3, the count the server's cart
- * starts with, so later badge values are that start plus or minus the units changed. The static
- * helpers find rows, views by their text, dialogs and cart quantities, and FilterTest reuses them.
+ * test server. Each test taps a row's cart control, then either makes a choice in the quantity
+ * picker or the size sheet and waits until both the server's stored cart and the toolbar badge
+ * change, or cancels the dialog and checks that neither changes. Every test signs in, opens a
+ * list url and waits for the badge to show 3, the count the server's cart starts with, so later
+ * badge values are that start plus or minus the units changed. The static helpers find rows,
+ * views by their text, dialogs and cart quantities, and FilterTest reuses them.
  */
 package com.zenrivan.feed;
 
@@ -12,6 +13,7 @@
 import static com.zenrivan.feed.CatalogueTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Add to cart: a list item's cart button, the quantity picker, the server's cart and the badge. */
+/**
+ * Add to cart: a list item's cart button, the quantity picker, the server's cart and the badge,
+ * including backing out of the picker or the size sheet without changing anything.
+ */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
 public class CartTest {
@@ -70,6 +75,29 @@
     }
 
     /**
+     * Cancelling the picker, as a back press or a tap outside it does, should close it without
+     * adding anything: variant 612 stays out of the server's cart and the badge stays at 3.
+     */
+    @Test
+    public void cancellingThePickerAddsNothing() {
+        CatalogueTests.signIn();
+        FeedActivity activity = CatalogueTests.openList(TestServer.baseUrl() + "latest/three-piece").get();
+        idleUntil(() -> "3".contentEquals(badge(activity).getText()));
+        assertEquals(0, quantityInCart("612"));
+
+        row(activity, "Three-piece, blue").findViewById(R.id.button_add).performClick();
+        idle();
+        DialogFragment picker = dialog(activity.getSupportFragmentManager(), "QuantityPickerDialogFragment");
+        assertNotNull("the quantity picker opens", picker);
+        idleUntil(() -> withText(picker.getDialog().getWindow().getDecorView(), "2") != null);
+        picker.getDialog().cancel();
+
+        idleUntil(() -> dialog(activity.getSupportFragmentManager(), "QuantityPickerDialogFragment") == null);
+        assertNull("the quantity picker closes", dialog(activity.getSupportFragmentManager(), "QuantityPickerDialogFragment"));
+        assertCartUntouched(activity, "612", 0);
+    }
+
+    /**
      * On an FMCG row the cart control is the product-details action. The same picker flow adds 2
      * of variant 711 and raises the badge from 3 to 5.
      */
@@ -89,6 +117,26 @@
         idleUntil(() -> quantityInCart("711") == 2 && "5".contentEquals(badge(activity).getText()));
         assertEquals(2, quantityInCart("711"));
         assertEquals("5", badge(activity).getText().toString());
+    }
+
+    /** Cancelling the picker opened from an FMCG row's cart action leaves variant 711 out. */
+    @Test
+    public void cancellingThePickerOfAnFmcgRowAddsNothing() {
+        CatalogueTests.signIn();
+        FeedActivity activity = CatalogueTests.openList(TestServer.baseUrl() + "latest/panjabi").get();
+        idleUntil(() -> "3".contentEquals(badge(activity).getText()));
+        assertEquals(0, quantityInCart("711"));
+
+        row(activity, "Panjabi, white").findViewById(R.id.action_product_details).performClick();
+        idle();
+        DialogFragment picker = dialog(activity.getSupportFragmentManager(), "QuantityPickerDialogFragment");
+        assertNotNull("the quantity picker opens", picker);
+        idleUntil(() -> withText(picker.getDialog().getWindow().getDecorView(), "2") != null);
+        picker.getDialog().cancel();
+
+        idleUntil(() -> dialog(activity.getSupportFragmentManager(), "QuantityPickerDialogFragment") == null);
+        assertNull("the quantity picker closes", dialog(activity.getSupportFragmentManager(), "QuantityPickerDialogFragment"));
+        assertCartUntouched(activity, "711", 0);
     }
 
     /**
@@ -118,6 +166,44 @@
         assertEquals(0, quantityInCart("602"));
         assertEquals(1, CatalogueTests.requests("POST /shopping_cart/v3/remove_line_item.json"));
         assertEquals("2", badge(activity).getText().toString());
+    }
+
+    /**
+     * Closing the size sheet without tapping a row should keep variant 602's 1 unit, send no
+     * remove_line_item request and leave the badge at 3.
+     */
+    @Test
+    public void closingTheVariantSheetWithoutATapChangesNothing() {
+        CatalogueTests.signIn();
+        FeedActivity activity = CatalogueTests.openList(TestServer.baseUrl() + "latest/three-piece").get();
+        idleUntil(() -> "3".contentEquals(badge(activity).getText()));
+        assertEquals(1, quantityInCart("602"));
+
+        row(activity, "Three-piece, blue").findViewById(R.id.spinner_variant).performClick();
+        idle();
+        DialogFragment sheet = dialog(activity.getSupportFragmentManager(), "VariantDialogFragment");
+        assertNotNull("the size sheet opens", sheet);
+        View decor = sheet.getDialog().getWindow().getDecorView();
+        CatalogueTests.layout(decor);
+        // The sheet is closed only once its rows have loaded, so the cancel is not of an empty sheet.
+        idleUntil(() -> sizeRow(decor, "M") != null && "1".contentEquals(((TextView) sizeRow(decor, "M").findViewById(R.id.item_count)).getText()));
+        sheet.getDialog().cancel();
+
+        idleUntil(() -> dialog(activity.getSupportFragmentManager(), "VariantDialogFragment") == null);
+        assertNull("the size sheet closes", dialog(activity.getSupportFragmentManager(), "VariantDialogFragment"));
+        assertCartUntouched(activity, "602", 1);
+        assertEquals(0, CatalogueTests.requests("POST /shopping_cart/v3/remove_line_item.json"));
+    }
+
+    /**
+     * Checks that the server still holds the quantity of the size and the badge still shows 3.
+     * It first polls for any change, so a stray request gets the full idleUntil budget to land
+     * and a change is reported as soon as it shows up.
+     */
+    static void assertCartUntouched(FeedActivity activity, String variant, int quantity) {
+        idleUntil(() -> quantityInCart(variant) != quantity || !"3".contentEquals(badge(activity).getText()));
+        assertEquals(quantity, quantityInCart(variant));
+        assertEquals("3", badge(activity).getText().toString());
     }
 
     /** The size sheet's row of the size. */
